The start command shows the home screen in one shape only: an upright phone of 360x640dp, drawn to target/launch.png. A drawer, toolbar or news row that breaks on a phone held sideways or on a tablet goes unnoticed. The command should also start the home screen on a sideways phone (640x360dp) and an upright tablet (800x1280dp), with the same printout for each and a picture each in target/launch-sideways.png and target/launch-tablet.png. Each printout should open by naming its screen and its size in pixels. The upright phone picture stays at target/launch.png.

The class is the project's start command, mvn -q test -Dtest=Launch, and today it holds one launch test. That test starts the home screen, waits, prints what it finds and draws the decor view to target/launch.png. The screen comes from the Config annotation on the class, w360dp-h640dp-xhdpi, and nothing in the test varies it. Whoever runs the command sees an upright phone and nothing else, so a layout that only goes wrong when it is wide and low, or simply large, leaves no trace.

The cause is that both the shape and the output are fixed. The qualifiers apply to the whole class, and the picture's path is a literal inside the test body. Putting another test next to the first would mean copying the body and remembering to change the path, or the second picture would overwrite the first. So I want the body to stand once, in a private method that takes the name of the screen and the file to draw to, with one small test per shape calling it.

Separate tests fit better than a loop inside the existing one. Robolectric reads Config before a test starts, and an annotation on a method overrides the one on the class, so each shape gets a fresh environment in the way this class already asks for its screen. A loop would have to change the device qualifiers at run time and start a second activity after the first, with whatever the first left behind. Separate tests also mean that a crash on the tablet does not stop the other two from printing and drawing. The command itself needs no change, since -Dtest=Launch picks every test in the class.

One detail of the annotation matters. A qualifiers string on a method replaces the one on the class unless it begins with a plus sign, so a method that gave only width and height would lose xhdpi and come out at a different density. I write the full string each time: w640dp-h360dp-land-xhdpi for the sideways phone and w800dp-h1280dp-xhdpi for the tablet. The class keeps its own annotation, and launch keeps its name and gets the same screen as before.

With three printouts in one console, the reader has to know which is which. The Screen line does carry the path, but it comes last, and JUnit does not promise to run the methods in source order. I therefore open each printout with a line giving the name of the screen and the size of the decor view. I take the size from the view, not from the qualifiers, so the line says what was really laid out. It has to be read after the wait, when layout is done, which means fetching the decor view earlier than now and using it again for the bitmap.

For the upright phone, xhdpi doubles the dp figures, so the bitmap is 720 by 1280 pixels now and stays so. Its printout gains a first line, "Launch on phone: 720x1280", before the Title line, and the picture still goes to target/launch.png. For the sideways phone there is no run at all today. With the new test the printout should open with "Launch on sideways phone: 1280x720" and the picture goes to target/launch-sideways.png. The tablet should give 1600x2560 and target/launch-tablet.png.

The cost is time. The fixed wait of 3000 ms applies to each launch, so the command spends at least nine seconds waiting where it now spends three. I accept that, because the wait is there for images to load and every picture needs them. The tablet bitmap takes about 16 MB at four bytes per pixel, which should be no trouble for a test JVM.

Some things rest on code elsewhere. The shared body casts the view found under drawer_list to a ListView, which holds on the new screens only if they use the same layout or one with the same ids; that is probably so but should be checked by running the command. If the home activity fixes its own orientation, the sideways launch may not come out wide, and the size in the opening line would show it. The other tests call only the static texts method of this class, and that keeps its signature and its behaviour.

The present test asserts nothing; it prints and draws, and fails only when something throws. I keep that character for the new ones, because their point is a picture for a person to look at. What should be confirmed is that one run leaves three separate files, that each opening line matches the shape asked for, and that the upright picture is still drawn at 720x1280. The comments that speak of a single picture and of 360x640dp as the only size become false, so they have to be reworded to fit.

@@ -1,8 +1,9 @@
 /*
- * Starts the home screen and lets it run for three seconds of wall time so images can load. It
- * then prints the action bar title, every drawer row title and every visible news row title, and
- * draws the decor view into target/launch.png. texts walks a view tree depth first and is used by
- * the other tests to read row titles.
+ * Starts the home screen on an upright phone, on a phone held sideways and on a tablet, each in a
+ * test of its own, and lets it run for three seconds of wall time so images can load. Each test
+ * then prints the name and size of its screen, the action bar title, every drawer row title and
+ * every visible news row title, and draws the decor view into a picture of its own under target.
+ * texts walks a view tree depth first and is used by the other tests to read row titles.
  */
 package com.telrirex.news;
 
@@ -26,7 +27,9 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=Launch): the launcher screen under Robolectric
- * against the stand-in server, printed and drawn to target/launch.png.
+ * against the stand-in server, printed and drawn once for each shape of screen:
+ * target/launch.png for an upright phone, target/launch-sideways.png for a phone held sideways
+ * and target/launch-tablet.png for a tablet. The qualifiers on the class are the upright phone's.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,12 +37,37 @@
 
     @Test
     public void launch() throws Exception {
+        launchOn("phone", new File("target/launch.png"));
+    }
+
+    // Qualifiers on a method replace those on the class as a whole, so the two tests below repeat
+    // the density.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchSideways() throws Exception {
+        launchOn("sideways phone", new File("target/launch-sideways.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void launchTablet() throws Exception {
+        launchOn("tablet", new File("target/launch-tablet.png"));
+    }
+
+    /**
+     * Starts the home screen on the screen the running test is configured for, prints it under
+     * the given name and draws it to the given file.
+     */
+    private void launchOn(String screen, File png) throws Exception {
         Activity activity = startHome().get();
         final View content = activity.findViewById(R.id.fragment_container);
         // idleUntil keeps polling until the wall clock passes this deadline, 3000 ms from now,
         // which gives asynchronous image loads time to finish.
         long imagesLoaded = System.currentTimeMillis() + 3000;
         idleUntil(() -> System.currentTimeMillis() > imagesLoaded);
+        // The size is read from the laid-out view, so it tells what the picture really shows.
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Launch on " + screen + ": " + decor.getWidth() + "x" + decor.getHeight());
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         System.out.println("Drawer:");
@@ -53,12 +81,10 @@
             System.out.println("  " + title);
         }
 
-        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the Config qualifiers of
-        // 360x640dp at xhdpi.
+        // the running test: 360x640dp at xhdpi for the upright phone.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
